The elytra gauge takes its place beside the inventory panel once, when the screen opens. If the panel then shifts sideways, as it does for the recipe book, the gauge stays behind and covers the panel. On smaller windows a shifted panel also leaves too little room, and the gauge runs off the screen edge. It should stay beside the panel wherever that goes, and take a narrower, label-free form when the full one does not fit. Since that form relies on its tooltip, an empty slot must show its tooltip from the first opening too.

The gauge is built in `onScreenInit` from two numbers: the panel's left edge plus its width plus `GAP`, and the panel's top plus `HEIGHT` plus `GAP`. Both are worked out at that moment and handed to the constructor, which passes them straight to `super`. The gauge keeps no link to the screen, so it has no means of noticing that the panel has moved.

The panel does move. As far as I know the vanilla recipe book button shifts the panel sideways by changing its left position, without going through screen initialisation again. That means the init event probably does not fire, and the gauge keeps the coordinates it was given. This should be confirmed in a running client, but reading the position afresh is right either way.

Take a screen 400 wide with a panel 176 wide whose left edge is at 112. The gauge lands at 112 + 176 + 4 = 292 and, being 52 wide, reaches 344. If the panel's left edge then becomes 189, the panel spans 189 to 365, so the gauge sits entirely on top of it, over slots the player wants to use.

Following the panel is not enough on its own. With the left edge at 189 the correct place is 369, and a gauge of 52 pixels would end at 421, which is 21 past the edge of that screen. The present lines already give this result if the screen is initialised with the panel in that position. So the gauge needs both a live position and a form that fits a narrow strip.

For the position I let the gauge hold the `InventoryScreen` and recompute its place in a small method, `follow`, called once from the constructor and again at the start of every `extractContents`. The code already favours this style: `refresh` runs on every frame precisely so that no change event is needed. Listening for clicks on the recipe book button would tie the gauge to one cause of movement and miss any other.

For the form I compare the room between the wanted left edge and the screen's right edge with `WIDTH`. If the room is at least 52, the gauge keeps its present size and place, so nobody whose gauge fits today sees a different one. Below that it turns upright, 12 wide and 52 high, starting from the same top. In the example the room is 400 - 369 = 31, so the upright gauge runs from 369 to 381 and is wholly visible. On a screen 600 wide with the panel's left edge at 289, the room is 131 and the flat form simply moves to 469.

I consider moving the gauge to the left of the panel, or above it, when the right side is tight. The left is where the recipe book most likely sits, so that trades one overlap for another. Above the panel, the gauge would jump away from where the player last saw it. Staying on the right in a slimmer shape keeps it where it is expected.

There is still the case where not even 12 pixels remain. There I cap the position at the screen width minus the gauge's width. With a left edge of 392 on a 400 wide screen, the cap gives 388, which only uses up the gap. On an even tighter screen the gauge would overlap the panel a little, but an overlapping control can still be clicked, and one outside the window cannot.

The upright form has no space for text, so the label is drawn only in the flat form. The bar has to speak for itself, and so it fills from the bottom and carries short marks at each quarter. With an interior 48 pixels high and an elytra at 324 damage out of 432, the ratio is 0.25 and the fill is 12 pixels, reaching exactly the first mark. The colour comes from the same hue calculation in both forms, so a given wear looks the same whichever way the bar lies.

Dropping the label puts more weight on the tooltip, and there the present code has a gap. `shown` starts as `ItemStack.EMPTY`, and `refresh` returns early when the slot's content matches it. Two empty stacks count as the same, so when the screen opens with an empty slot, the first `refresh` does nothing and the tooltip it is meant to supply is never set. In the flat form the label softens this, since the constructor hands the empty text to `super`. In the upright form the player would face a blank box with no explanation.

I fix that by letting `shown` start as null, meaning nothing has been described yet, and by skipping the comparison in that state. The first call then always goes through, and later calls behave as they do now. This also gives the flat gauge its tooltip for an empty slot on first opening, which is a visible improvement there as well. Since `refresh` runs in the constructor and before anything reads `shown` while drawing, the null never reaches the `isEmpty` check.

The order within a frame matters a little. `follow` has to run before `getX` and `getY` are read, so that the face, border and bar all use the same rectangle. Hover is probably determined before the contents are drawn, so the border highlight may lag by one frame after the panel jumps. I accept that, because the next frame puts it right, and clicks use the widget's updated bounds.

Moving the drawing into `drawFlatBar`, `drawUprightBar` and `drawLabel` keeps `extractContents` readable as a choice between two forms. The flat versions carry over the present arithmetic: the rounded fill from the left, nothing drawn at zero, and the text centred on an assumed glyph height of 8. The class comment has to mention both the following and the upright form, as it is where a reader first learns what the gauge looks like.

A check should pin down the placement with a few screen widths and panel positions: 400 with the left edge at 112 stays flat at 292, 400 with 189 turns upright at 369, and a room of exactly 52 stays flat while 51 does not. It should also open the screen with an empty slot and expect a tooltip straight away. In a client I would toggle the recipe book both ways and see that the gauge returns to its flat form when the panel goes back.

@@ -32,11 +32,18 @@
  *
  * <p>It shows the slotted elytra's remaining durability as a bar coloured from red to green; with
  * the slot empty no bar is drawn.
+ *
+ * <p>The gauge follows the panel when that moves, as it does for the recipe book. Where the screen
+ * leaves too little room beside the panel, it turns into a slim upright bar without a label, and
+ * the tooltip alone carries the figures.
  */
 @EventBusSubscriber(modid = "mgcollection", value = Dist.CLIENT)
 public final class ClientElytraButton {
     private static final int WIDTH = 52;
     private static final int HEIGHT = 20;
+    /** Size of the upright form, used where the flat one does not fit. */
+    private static final int UPRIGHT_WIDTH = 12;
+    private static final int UPRIGHT_HEIGHT = 52;
     private static final int GAP = 4;
 
     private ClientElytraButton() {
@@ -49,11 +56,8 @@
                     || !ClientSettings.isOn(MGSettings.ELYTRA_SLOT)) {
                 return;
             }
-            // The gauge sits right of the panel, one button height plus a gap below the panel's
-            // top.
-            event.addListener(new Gauge(
-                    screen.getGuiLeft() + screen.getXSize() + GAP,
-                    screen.getGuiTop() + HEIGHT + GAP));
+            // The gauge reads its place from the screen itself, now and on every frame.
+            event.addListener(new Gauge(screen));
         });
     }
 
@@ -92,16 +96,39 @@
         private static final int SPENT = 0xFF3A3A3A;
         private static final int BORDER = 0xFF8B8B8B;
         private static final int BORDER_HOVER = 0xFFFFFFFF;
-
-        private ItemStack shown = ItemStack.EMPTY;
-
-        private Gauge(int x, int y) {
-            super(x, y, WIDTH, HEIGHT, Component.translatable("screen.mgcollection.elytra.empty"),
+        private static final int MARK = 0xFFB0B0B0;
+
+        private final InventoryScreen screen;
+        /** Whether the gauge currently has its slim form, for want of room beside the panel. */
+        private boolean upright;
+        /** The stack the message and tooltip describe; null until the first refresh. */
+        private ItemStack shown;
+
+        private Gauge(InventoryScreen screen) {
+            super(0, 0, WIDTH, HEIGHT, Component.translatable("screen.mgcollection.elytra.empty"),
                     b -> ClientPacketDistributor.sendToServer(
                             // Shift-click sends the elytra to the inventory; a plain click sends a press.
                             Minecraft.getInstance().hasShiftDown()
                                     ? ElytraEquipPayload.toInventory() : ElytraEquipPayload.press()), DEFAULT_NARRATION);
+            this.screen = screen;
+            follow();
             refresh();
+        }
+
+        /**
+         * Take the place and the form that suit the panel as it stands now: right of the panel, one
+         * flat button height plus a gap below the panel's top.
+         */
+        private void follow() {
+            int left = screen.getGuiLeft() + screen.getXSize() + GAP;
+            int top = screen.getGuiTop() + HEIGHT + GAP;
+            upright = screen.width - left < WIDTH;
+            int formWidth = upright ? UPRIGHT_WIDTH : WIDTH;
+            int formHeight = upright ? UPRIGHT_HEIGHT : HEIGHT;
+            setSize(formWidth, formHeight);
+            // With no room even for the upright form, overlapping the panel a little is better than
+            // sitting out of reach beyond the screen's edge.
+            setPosition(Math.min(left, screen.width - formWidth), top);
         }
 
         /** Re-read the slot's content (and so the message and tooltip) whenever it differs from what is shown. */
@@ -109,7 +136,8 @@
             ItemStack current = ClientElytra.get();
             // Comparing item and components means a change in damage also counts as a difference
             // and triggers a refresh.
-            if (ItemStack.isSameItemSameComponents(current, shown)) {
+            // The first call always goes through, so that an empty slot gets its tooltip as well.
+            if (shown != null && ItemStack.isSameItemSameComponents(current, shown)) {
                 return;
             }
             // A copy is kept so later changes to the live stack still show up as a difference.
@@ -128,6 +156,9 @@
 
         @Override
         protected void extractContents(GuiGraphicsExtractor graphics) {
+            // The panel can move without the screen being initialised again, so the place is taken
+            // anew before anything is drawn.
+            follow();
             // Refreshing on every frame keeps the label current without any slot-change event.
             refresh();
             int x = getX();
@@ -145,18 +176,49 @@
                 // negative width.
                 float ratio = Mth.clamp(remaining(shown), 0.0f, 1.0f);
                 graphics.fill(innerX, innerY, innerX + innerW, innerY + innerH, SPENT);
-                int filled = Math.round(innerW * ratio);
-                if (filled > 0) {
-                    // Hue from red (empty) to green (full).
-                    int color = 0xFF000000 | (Mth.hsvToArgb(ratio / 3.0f, 1.0f, 1.0f, 0xFF) & 0x00FFFFFF);
-                    graphics.fill(innerX, innerY, innerX + filled, innerY + innerH, color);
+                // Hue from red (empty) to green (full).
+                int color = 0xFF000000 | (Mth.hsvToArgb(ratio / 3.0f, 1.0f, 1.0f, 0xFF) & 0x00FFFFFF);
+                if (upright) {
+                    drawUprightBar(graphics, innerX, innerY, innerW, innerH, ratio, color);
+                } else {
+                    drawFlatBar(graphics, innerX, innerY, innerW, innerH, ratio, color);
                 }
             }
 
+            // The upright form is too narrow for text.
+            if (!upright) {
+                drawLabel(graphics, innerX, innerY, innerW, innerH);
+            }
+        }
+
+        /** The flat form's bar, filling from the left. */
+        private static void drawFlatBar(GuiGraphicsExtractor graphics, int x, int y, int w, int h,
+                float ratio, int color) {
+            int filled = Math.round(w * ratio);
+            if (filled > 0) {
+                graphics.fill(x, y, x + filled, y + h, color);
+            }
+        }
+
+        /** The upright form's bar, filling from the bottom, with quarter marks in place of a figure. */
+        private static void drawUprightBar(GuiGraphicsExtractor graphics, int x, int y, int w, int h,
+                float ratio, int color) {
+            int filled = Math.round(h * ratio);
+            if (filled > 0) {
+                graphics.fill(x, y + h - filled, x + w, y + h, color);
+            }
+            for (int quarter = 1; quarter < 4; quarter++) {
+                int markY = y + h - h * quarter / 4;
+                graphics.fill(x, markY, x + w / 2, markY + 1, MARK);
+            }
+        }
+
+        /** The flat form's label, centred over the bar. */
+        private void drawLabel(GuiGraphicsExtractor graphics, int x, int y, int w, int h) {
             Font font = Minecraft.getInstance().font;
-            int textX = innerX + (innerW - font.width(getMessage())) / 2;
+            int textX = x + (w - font.width(getMessage())) / 2;
             // This centres the text on an assumed glyph height of 8.
-            int textY = innerY + (innerH - 8) / 2;
+            int textY = y + (h - 8) / 2;
             graphics.text(font, getMessage(), textX, textY, 0xFFFFFFFF, true);
         }
     }
